The step from database version 119 to 120 is all or nothing only if its caller makes it so. If it stops partway, the database can stay at 119 with some of the new schema already in place, and every later attempt then fails on the column that exists or the view that is gone. The user cannot get past that version.

A failed run should leave the database as it was. A database already left halfway should still reach 120, keeping any column it has, with a log line saying so, and accepting a missing conversation_events_view.

The upgrade runs three scripts one after another and then sets db.version to 120. The first adds number_of_streamed to conversation_events, the second adds voice_note_enabled to crowd, and the third drops and recreates conversation_events_view. Nothing in this sequence ties the steps together, so each of them can take effect alone unless the caller has already opened a transaction.

That matters because none of the three scripts can be run twice from an arbitrary starting point. SQLite rejects ADD COLUMN for a name the table already has, and a plain DROP VIEW fails when the view does not exist. The version number is only moved at the very end, so a run that stops in the middle leaves a database that still says 119 but no longer has the 119 schema.

Take a database at 119 where the first script succeeds and the crowd script throws, for instance because the disk is full. Under the present lines number_of_streamed is now in conversation_events, voice_note_enabled is not in crowd, and the version is still 119. The next attempt passes the version check, starts again with the first ALTER and fails with a duplicate column error. It never gets as far as crowd, so more free space does not help, and each later attempt ends in the same place.

The first half of the cure is to make the run atomic. I open a transaction before the first script, set the version as the last piece of work inside it, and mark it successful only after that. The finally block ends it in every case. The version lives in the database header and is covered by the transaction, so the schema and the number move together. With the same failure in crowd, the first ALTER is rolled back too, and the next attempt starts from a clean 119 database.

The caller may well hold a transaction already, since Android's open helper wraps its upgrade callback in one, and the log text hints at that path. Whether every path to this class goes through it still has to be checked. Nesting is harmless either way: Android counts nested transactions, and the inner one commits nothing by itself. A failure inside marks the outer one as failed as well, which is the right result, because a caller that swallowed the exception should not commit half a step.

Atomicity alone does not help a database that is already stuck halfway, and the task wants those to reach 120 as well. So each ALTER must first find out whether its column is there. SQLite has no IF NOT EXISTS for ADD COLUMN, so I read PRAGMA table_info for the table and compare the name column. I ignore case in that comparison, because SQLite treats column names that way and would reject a duplicate that differs only in case.

I considered catching the exception from the ALTER and going on if it looks like a duplicate column. That would mean matching on message text, and it could hide a real failure such as a full disk. Asking the table first is explicit, and every genuine error still reaches the caller. A table that does not exist gives no rows from the pragma, so the ALTER still runs and still throws.

The view needs less. Its script becomes DROP VIEW IF EXISTS followed by the same CREATE VIEW. If an earlier run stopped between the two statements, the view is gone; today the drop would then throw if the first ALTER did not already fail before it, and with the new text it is simply a no-op. If an earlier run got through the view but not the version change, the view is dropped and built again with the same definition. It still comes after both column steps, so number_of_streamed exists when the view is created.

With the stuck database from above, the new lines behave like this. The pragma finds number_of_streamed, so that ALTER is skipped and a log line records it. It does not find voice_note_enabled, so crowd gets the column with default 0. The view is rebuilt, the version becomes 120 and the transaction commits. For an untouched 119 database both checks come back negative, and the same ALTER statements run in the same order as now.

I keep a found column as it is and do not compare its type or default. A column of that name in a 119 database most likely comes from this very step, and dropping it could lose data. The two column names move into constants, so the name that is checked and the name in the ALTER cannot drift apart. Their values stay the same, so the stored schema is the same. The cursor has to be closed before any schema statement runs, since an open read can get in the way of one, so the lookup closes it through use, even when it returns early.

The rollback rests on executeSqlScript letting errors through. The comment above the version assignment already assumes that, so it is probably the case, but it is worth confirming, because a swallowed error would still end in a commit. The factory registers this class under 119, and its name and the way it is used do not change.

A test should start from a 119 schema and cover a plain upgrade, checking both columns, the view and version 120. It should then run the upgrade on a database where number_of_streamed already exists, on one where both columns exist, and on one without the view, and expect the same final state each time. One more case should make a later step fail, for example by leaving out the crowd table, and check that the exception comes out, the version is still 119 and conversation_events has not gained its column.

@@ -1,8 +1,10 @@
 /*
  * Moves the database from version 119 to 120. It adds a streamed count to conversation_events and
  * a voice note flag to crowd, then recreates conversation_events_view so the new event column
- * shows up in it. The version check, the scripts and the final version bump run in that order. A
- * null database is ignored, and its version stays unchanged.
+ * shows up in it. The version check, the scripts and the final version bump run in that order. The
+ * scripts and the bump share one transaction, so a run that fails leaves the database as it was. A
+ * column that an earlier, interrupted run already added is kept and not added again. A null
+ * database is ignored, and its version stays unchanged.
  */
 package com.motorola.ptt.data.db.upgrade
 
@@ -27,24 +29,32 @@
         private const val CROWD_TABLE = "crowd"
 
         /**
+         * The new columns. Each name is used both to look the column up and to add it.
+         */
+        private const val NUMBER_OF_STREAMED_COLUMN = "number_of_streamed"
+        private const val VOICE_NOTE_ENABLED_COLUMN = "voice_note_enabled"
+
+        /**
          * The column is nullable with no default, so existing events read NULL until a value is
          * written.
          */
         private const val UPDATE_CONVERSATION_EVENTS_TABLE = "ALTER TABLE $CONVERSATION_EVENTS_TABLE " +
-                "ADD COLUMN number_of_streamed INTEGER;"
+                "ADD COLUMN $NUMBER_OF_STREAMED_COLUMN INTEGER;"
 
         /**
          * SQLite needs a default to add a NOT NULL column, so every existing crowd row starts at
          * 0.
          */
         private const val UPDATE_CROWD_TABLE = "ALTER TABLE $CROWD_TABLE " +
-                "ADD COLUMN voice_note_enabled INTEGER NOT NULL DEFAULT 0;"
+                "ADD COLUMN $VOICE_NOTE_ENABLED_COLUMN INTEGER NOT NULL DEFAULT 0;"
 
         /**
          * This view matches the 119 view except that it also selects e.number_of_streamed. It is
-         * recreated after the ALTER so the column already exists when the view is built.
+         * recreated after the ALTER so the column already exists when the view is built. The drop
+         * accepts a missing view, since an interrupted run may have dropped it without creating
+         * the new one.
          */
-        private const val UPDATE_CONVERSATION_EVENTS_VIEW = "DROP VIEW conversation_events_view;" +
+        private const val UPDATE_CONVERSATION_EVENTS_VIEW = "DROP VIEW IF EXISTS conversation_events_view;" +
                 "CREATE VIEW conversation_events_view AS SELECT e._id," +
                 "e.direction," +
                 "e.duration," +
@@ -93,12 +103,46 @@
 
             OLog.i(TAG, "onUpgrade, upgrading to db version 120")
 
-            DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_TABLE)
-            DbUtils.executeSqlScript(db, UPDATE_CROWD_TABLE)
-            DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
+            db.beginTransaction()
+            try {
+                addColumnIfMissing(db, CONVERSATION_EVENTS_TABLE, NUMBER_OF_STREAMED_COLUMN,
+                        UPDATE_CONVERSATION_EVENTS_TABLE)
+                addColumnIfMissing(db, CROWD_TABLE, VOICE_NOTE_ENABLED_COLUMN, UPDATE_CROWD_TABLE)
+                DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
 
-            // Reached only if all three scripts ran without throwing.
-            db.version = 120
+                // Reached only if every step above ran without throwing.
+                db.version = 120
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS and rejects a column that is already there, so the
+     * table is checked before the script runs.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, script: String) {
+        if (hasColumn(db, table, column)) {
+            OLog.i(TAG, "onUpgrade, $table already has $column, keeping it")
+        } else {
+            DbUtils.executeSqlScript(db, script)
+        }
+    }
+
+    /**
+     * A table that does not exist reports no columns, so the ALTER still runs and fails on it.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
